A sensor selection range can be built with a start after its end. It can also be built with no sensor at all, and this fails only later as a bare NullPointerException. Moving the end of an existing range to before its start is accepted without complaint. The bad range is then saved with a freshly computed CRC and corrupts later selected-sensor lookups far from the cause. Such ranges should be refused when they are made, and the error should say what was wrong. A range that is refused must stay unchanged. Ranges whose start equals their end must still be allowed.

The entity stores an owning SensorEntity and two UTC timestamps. The constructor assigns all three and then calls updateCrc(). Its own comment says plainly that no order between start and end is checked and that the sensor must be non-null because getBytes reads its ID. setEndTimestampUTC overwrites the end and recomputes the CRC, again with no check. So the class accepts any pair of longs and writes them into a row that passes its integrity check.

This is a real gap. The entity's only job is to describe a span of time during which a sensor was selected. The selected-sensor lookup builds a map from these ranges. An inverted range such as start 300, end 200 cannot mean anything there, and the failure would show up as a wrong or missing sensor at some later query time, not at the place where the bad values came in. The CRC makes it worse: the corrupt row looks valid to anything that checks integrity, because it was hashed after the bad value was stored.

The missing sensor has a related problem. getBytes calls sensor.getId() without any check. Since the constructor calls updateCrc(), a null sensor probably fails inside the CRC code with a NullPointerException that has no message. Nothing in it says that a sensor selection range was being built, or which one.

I want three checks, each with its own message. The first sits at the top of the constructor and rejects a null sensor with an IllegalArgumentException. The message also carries the two timestamps, so the failing call can be told apart from others. The second rejects an end before the start, both in the constructor and in setEndTimestampUTC. The third is a clear IllegalStateException in getBytes for the case where the sensor is null on an instance built some other way. The ORMLite default constructor exists and is deprecated, but it is public, so an instance with no sensor can still reach updateCrc through setEndTimestampUTC.

The order check goes into one private static helper, checkRange, because two places need it. The helper takes a short context string that becomes the start of the message. The constructor's message then names the sensor by its ID, and the setter's message names the range by rangeId. The rest of the message has the same shape in both cases: ": end timestamp (UTC) X is before start timestamp (UTC) Y." Putting both numbers in the message lets whoever reads the log see at once which way the range is inverted.

The boundary needs care. The comparison is endTimestampUTC < startTimestampUTC, so a zero-length range with start equal to end is still accepted. I keep that on purpose. A range that has just opened, with its end set to its start until it grows, seems a plausible pattern for the code that maintains these ranges. Rejecting equality would risk breaking it for no gain. Only a strictly inverted range is refused.

In the constructor, both checks run before any field is assigned and before updateCrc(). A rejected call therefore never produces a half-built object, and it never hashes bad data. The sensor check comes first because the order check's message reads sensor.getId(). In setEndTimestampUTC the check also runs before the assignment, so a refused call leaves endTimestampUTC and the CRC exactly as they were. That matters because callers hold these entities and may go on using them after catching the exception.

Here is a concrete case. Today, new SensorSelectionRangeEntity(first, 300, 200) stores start 300 and end 200 and computes a CRC over the sensor ID followed by those two longs. With the new checks, if first has ID 7, the call throws IllegalArgumentException with "Cannot create a sensor selection range for sensor 7: end timestamp (UTC) 200 is before start timestamp (UTC) 300." A second case: for a saved range with rangeId 4 running from 300 to 400, setEndTimestampUTC(250) currently leaves end 250 and a new CRC. With the change it throws with "Cannot move the end of sensor selection range 4: end timestamp (UTC) 250 is before start timestamp (UTC) 300." and the end stays 400.

For a null sensor, new SensorSelectionRangeEntity(null, 100, 200) currently throws a bare NullPointerException, most likely from inside getBytes during updateCrc. It will instead throw IllegalArgumentException with "Cannot create a sensor selection range without a sensor (range 100 to 200)." Callers will see a different exception type. That is the point of the task, and I do not expect any correct caller to rely on catching NullPointerException here.

The guard in getBytes is a little different. getBytes is called by the integrity machinery, not directly by users, and its signature only allows IOException. A missing sensor is a broken object, not an I/O failure, so IllegalStateException fits better, and it needs no change to the signature. Its message includes rangeId, which is the only identifying value left when there is no sensor. The byte layout written for a valid entity does not change: the 4-byte sensor ID, then the two 8-byte timestamps, in the same order. Stored CRCs therefore stay valid. I do not touch the serialized format, the column names or the public static column constants.

I considered clamping or swapping an inverted range instead of refusing it. That would hide the caller's bug and store data the caller did not ask for, so an exception is the better fit. I also considered validating inside updateCrc, but that belongs to the base class and is shared with siblings, and the order rule is specific to this entity. Keeping the checks local is right.

Rows that are already stored are not checked on load. ORMLite fills the fields through the default constructor, and refusing to load existing data would be a worse failure than the one being fixed. The class comment and the constructor Javadoc will state the invariant for new and modified ranges. The constructor comment that currently says no order is checked becomes false and has to be rewritten. The setter and the constructor each gain an @throws entry.

Existing uses stay valid. The example code creates ranges of 100 to 200, 300 to 400 and 200 to 300, all ordered. The lookup test creates 100 to 200, 150 to 160, 500 to 600 and 300 to 400, then moves one range's end to 700. That is later than any start it uses, so it still passes.

A test should pin down several things. An inverted range is refused in the constructor, with both timestamps in the message. A zero-length range such as 200 to 200 is accepted. A null sensor gives IllegalArgumentException rather than NullPointerException. setEndTimestampUTC to a value before the start throws and leaves both getEndTimestampUTC and the stored CRC unchanged, probably checked by saving and reloading the row. Moving the end later, or to exactly the start, still works.

@@ -9,6 +9,7 @@
 
 /**
  * Entity used for saving and loading a sensor selection range to SQLite.
+ * New and modified ranges always have a sensor and never end before they start; the end may equal the start.
  */
 @Copyright("Copyright (c) 2015 Example Corp.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 @DatabaseTable(tableName = "sensorSelectionRanges")
@@ -60,19 +61,44 @@
      * @param sensor The {@link SensorEntity} instance associated with this {@link SensorSelectionRangeEntity} instance.
      * @param startTimestampUTC The start timestamp of the range, in UTC.
      * @param endTimestampUTC The end timestamp of the range, in UTC.
+     * @throws IllegalArgumentException If sensor is null, or if endTimestampUTC is before startTimestampUTC.
      */
     public SensorSelectionRangeEntity(final SensorEntity sensor,
                                       final long startTimestampUTC,
                                       final long endTimestampUTC) {
+        // validate constructor params before assigning anything, so no CRC is computed over bad data
+        if (sensor == null) {
+            throw new IllegalArgumentException("Cannot create a sensor selection range without a sensor (range "
+                    + startTimestampUTC + " to " + endTimestampUTC + ").");
+        }
+        checkRange(startTimestampUTC, endTimestampUTC,
+                "Cannot create a sensor selection range for sensor " + sensor.getId());
+
         // assign properties from constructor params
         this.sensor = sensor;
-        // No order between start and end is checked; both are stored as given. The sensor must be
-        // non-null because getBytes reads its ID.
+        // Both timestamps have been checked above; the end may equal the start but not precede it.
         this.startTimestampUTC = startTimestampUTC;
         this.endTimestampUTC = endTimestampUTC;
 
         // generate CRC for new entity
         updateCrc();
+    }
+
+    /**
+     * Checks that a range does not end before it starts. A range whose end equals its start is allowed.
+     *
+     * @param startTimestampUTC The start timestamp of the range, in UTC.
+     * @param endTimestampUTC The end timestamp of the range, in UTC.
+     * @param context A description of the attempted operation, used as the start of the exception message.
+     * @throws IllegalArgumentException If endTimestampUTC is before startTimestampUTC.
+     */
+    private static void checkRange(final long startTimestampUTC,
+                                   final long endTimestampUTC,
+                                   final String context) {
+        if (endTimestampUTC < startTimestampUTC) {
+            throw new IllegalArgumentException(context + ": end timestamp (UTC) " + endTimestampUTC
+                    + " is before start timestamp (UTC) " + startTimestampUTC + ".");
+        }
     }
 
     /**
@@ -95,6 +121,12 @@
 
     @Override
     public final void getBytes(final DataOutputStream out) throws IOException {
+        // An instance made with the default constructor may have no sensor; report that clearly
+        // instead of failing on sensor.getId().
+        if (sensor == null) {
+            throw new IllegalStateException("Cannot compute the integrity bytes of sensor selection range "
+                    + rangeId + " because it has no sensor.");
+        }
         // Writes the referenced sensor's ID in 4 bytes, then each timestamp in 8, 20 bytes in all.
         // A sensor not yet saved contributes its default ID 0.
         out.writeInt(sensor.getId());
@@ -146,9 +178,14 @@
     /**
      * Sets the end timestamp (UTC) for this sensor selection range.
      * @param endTimestampUTC The end timestamp (UTC) for this sensor selection range.
+     * @throws IllegalArgumentException If endTimestampUTC is before the start timestamp of this range; the
+     *                                  range and its CRC are then left unchanged.
      */
     public void setEndTimestampUTC(final long endTimestampUTC) {
         // Only the end can change after construction; the start and the sensor stay fixed.
+        // Check before assigning so a rejected value leaves the entity and its CRC untouched.
+        checkRange(startTimestampUTC, endTimestampUTC,
+                "Cannot move the end of sensor selection range " + rangeId);
         this.endTimestampUTC = endTimestampUTC;
 
         // update CRC for modified entity
